Parsed advertisements give callers the service UUIDs and the manufacturer data, but the device's advertised local name is lost. Make that name available from the parsed record, preferring the complete name over a shortened one, so scanning code can identify a device from its advertisement alone.

The record has two public fields, services and manfactureData, and both its class comment and its opening comment describe only those. The switch on the structure type handles the UUID lists and then goes on to 0xFF, with no case for 0x08 or 0x09, the standard types for a shortened and a complete local name. The data bytes are already cut out when such a structure arrives, but no field exists to hold them, so the name is lost.

I want a third public field beside the other two, filled in the same switch, because that is how callers already read the record: the BLE handler takes services and manfactureData straight from it. A separate method that walks the bytes again would repeat the length handling for no gain. The two existing fields keep their names, types and contents, so current callers get what they get today. Bluetooth defines the name as UTF-8, so I decode with that charset explicitly instead of relying on the platform default, which needs one import.

The two name types need different rules. A shortened name is taken only while no name is held; a complete name replaces whatever is there. The result is therefore a complete name whenever one with text is present, whichever order the structures come in. If several complete names appear, the last one stands. A structure with no data bytes is ignored, so an empty complete name cannot wipe out a usable shortened one, and null keeps meaning that there is no name. A shortened name cut in the middle of a character decodes with a replacement character, which I accept.

For the bytes 03 09 49 43, the present record offers no name anywhere; afterwards it holds "IC". For 02 08 49 03 09 49 43 it holds "IC" too, and swapping the two structures gives the same. A test should pin down both orders, a shortened name alone giving "I", the empty structure 01 09 leaving null, and null input leaving all three fields null. The opening comment speaks of two null fields, so it has to be reworded.

@@ -2,10 +2,12 @@
  * Parses raw advertisement bytes by walking the [length][type][data] structures. Service UUIDs
  * from the 16-, 32- and 128-bit list types are collected as full uppercase strings, and only the
  * first manufacturer-specific structure is kept. Parsing stops at a zero length or at a structure
- * that overruns the array. Null input gives a record whose two fields are both null.
+ * that overruns the array. The local name is kept too, a complete one in preference to a shortened
+ * one. Null input gives a record whose fields are all null.
  */
 package cn.galvilio.icdevicemanager.common;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,7 +16,7 @@
 /**
  * An advertisement's data structures ([length][type][data]...): its service UUIDs, in the
  * upper-case form of ICConfigManager's services, and its manufacturer data (whole, the first two
- * bytes included).
+ * bytes included). Also its local name, when it carries one.
  */
 public class ICScanRecord {
 
@@ -22,6 +24,7 @@
 
     public List<String> services;       // null when the advertisement names no service
     public byte[] manfactureData;       // null when it has none
+    public String localName;            // null when it has none
 
     public static ICScanRecord parse(byte[] scanRecord) {
         ICScanRecord record = new ICScanRecord();
@@ -57,6 +60,18 @@
                 case 0x06:
                 case 0x07:
                     addUuids(services, data, 16);
+                    break;
+                case 0x08:
+                    // A shortened name is used only while no other name is held.
+                    if (record.localName == null && data.length > 0) {
+                        record.localName = new String(data, StandardCharsets.UTF_8);
+                    }
+                    break;
+                case 0x09:
+                    // The complete name replaces a shortened one read before it.
+                    if (data.length > 0) {
+                        record.localName = new String(data, StandardCharsets.UTF_8);
+                    }
                     break;
                 case 0xFF:
                     // Later manufacturer-specific structures are ignored.
